A product carries its original price as text and its discount price as a double, and nothing in the model relates the two. Any screen that wants to show a saving or add up the ticked products must parse and round by itself, and a missing price text breaks a naive parse. The product should be able to tell its two prices as exact two-decimal amounts, the money saved, the whole percent saved rounded down, and the discount price and saving totals of the selected products in a list. A missing, negative or unreadable original price means no saving, never an error. Stored fields and existing getters must behave as today.

The product holds two prices that cannot meet. OriginalPrice is a String and DiscountPrice is a double, and the comment above DiscountPrice says outright that nothing converts between them. The file's opening comment says the same more broadly: nothing here computes or validates a value. So the class knows both numbers that make up an offer, yet cannot say what the offer is worth.

That matters because the two prices are used together. The service selection adapter puts OriginalPrice and DiscountPrice into the same row and sets a check box from isSelect. A saving next to those prices, or a sum under the ticked rows, is the natural next thing to want, and today each screen would have to write its own parsing and rounding for it. Two screens doing that separately can easily end up a cent apart.

The text price is the awkward half. The getter turns a null OriginalPrice into an empty string, which is kind to a text view but not to arithmetic: Double.parseDouble on an empty string throws NumberFormatException. A caller that takes the getter at its word and parses the result therefore fails on exactly the product whose price was never set. The conversion belongs beside the field, where that case is known.

I want the amounts to be BigDecimal and not double. Adding doubles drifts: 0.1 plus 0.2 gives 0.30000000000000004, and a total built that way needs rounding at some point that every caller would choose differently. With each amount fixed at two decimals before any sum, the totals are exact sums of the rounded amounts. For the double field I go through BigDecimal.valueOf, which starts from the decimal text of the double, so 1.005 rounds half up to 1.01; the BigDecimal constructor that takes a double would start from the binary value just below it and give 1.00.

Changing the type of OriginalPrice or DiscountPrice would be the more direct cure, but I rule it out. Both fields are public, the adapter passes OriginalPrice straight to a money text helper and appends an empty string to DiscountPrice, and the objects are probably filled from a server response by field name. The stored form has to stay, and the numbers have to be derived from it on request.

The naming needs some care for the same reason. Some serializers treat every method that starts with get or is as a property. I do not know for certain which one handles this class, so the derived values go under plain names such as savedAmount and originalPriceAmount, not getSavedAmount. The two constants are static and so belong to no instance. I also leave isSelect without an accessor, since a method of that name could be read as a second property called select.

When the original price cannot be read, the choice is between zero, an exception and null. Zero would claim that the product used to be free, and an exception would bring back the trouble described above. Null says honestly that there is no original price, and the other results are built so that few callers ever need to look at it: the saving is simply 0.00 in that case. A negative text price is treated the same way, because it cannot be a real original price.

I deliberately do not guess at formatted text. A value like 1,280.00 with a thousands separator is not accepted by BigDecimal, so it counts as unreadable and yields no saving. Stripping commas would be wrong wherever a comma is the decimal mark, and understating an offer is the safer mistake. If the server does send such text, which still has to be checked, the single parsing method is the place to widen. Surrounding blanks are harmless and are trimmed.

The saving is the original amount minus the discount amount, held between zero and the original amount. The lower limit covers a discount price that is higher than the original, where a negative saving would make no sense on screen. The upper limit covers a negative DiscountPrice. It also settles the percentage: if the saving is above zero, the original amount is at least as large and so above zero too, and the division can never be by zero. The percentage thus always lies from 0 to 100.

The percentage is rounded down, not to the nearest whole number. Take OriginalPrice "99.00" and DiscountPrice 66.5. Today the getter gives the text 99.00, the field gives 66.5, and nothing relates them. With the new methods the amounts are 99.00 and 66.50, the saving is 32.50, and the exact share is about 32.83 percent, which is reported as 32. Rounding to nearest would say 33 and promise more than the customer gets.

Now take a second product whose OriginalPrice is null and whose DiscountPrice is 20.0. The getter still returns an empty string. Its original amount is null, its saving 0.00 and its percentage 0. If both products are selected, the discount total is 86.50 and the saving total 32.50; if the second one is unticked, the totals are 66.50 and 32.50. An empty list, or one with nothing selected, gives 0.00 for both.

The totals are static methods that take the list, because the list is what callers have: the repository already hands out a List of ServiceProduct. They read isSelect, the same flag the adapter shows in its check box, so the sum follows the ticks. I keep two separate totals and no combined result class; both loops are short, and a new type would be one more thing to maintain for two numbers. A zero DiscountPrice counts as a price of zero, since the field cannot tell a free product from one whose price was never filled in. A NaN or infinite DiscountPrice would still raise NumberFormatException, which seems right for a value that is no price at all.

Two comments stop being true and have to move with the behaviour. The opening one can no longer say that nothing is computed, though it stays correct that no setter validates. The one on the collocation fields can no longer say that the two price types are never converted. The OriginalPrice field and its getter also deserve a short pointer to the numeric form, so that the next person does not parse the text by hand.

Tests should pin the two examples above with their exact scale, since BigDecimal equality distinguishes 32.5 from 32.50. Beyond those, I would cover a blank price, a text such as abc, a negative text, a discount above the original, a negative discount with an original of 0, and the 1.005 rounding. One more check should confirm that asking for any amount leaves OriginalPrice and DiscountPrice untouched, and that the getter still returns the stored text, because the existing screens depend on both.

@@ -1,18 +1,28 @@
 /*
- * Holds one product's data in public fields with matching getters and setters. Nothing here
- * computes or validates a value. Only the ProductID and OriginalPrice getters turn a null field
+ * Holds one product's data in public fields with matching getters and setters, and works out
+ * prices and savings from it. No setter validates a value, so a price text that is not a number
+ * only shows when an amount is asked for.
+ * Only the ProductID and OriginalPrice getters turn a null field
  * into an empty string; every other getter returns the field as stored. Because every field is
  * public, code that reads ProductID or OriginalPrice directly sees null where the getter would
  * give an empty string.
  */
 package com.telderel.galleria.model.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 /**
  * 传入参数产品表
+ * 金额计算统一使用 BigDecimal，保留两位小数
  */
 public class ServiceProduct {
     public String ProductID;
     public String ProductName;
+    /**
+     * The price text as stored; originalPriceAmount() gives it as a number.
+     */
     public String OriginalPrice;
     public String Introduction;
     public String Img;
@@ -29,14 +39,20 @@
     public String UpdateUser;
     public String UpdateTime;
     /**
-     * CollocationProductID, DiscountPrice and isSelect have no accessors and are reached only
-     * through their public fields. DiscountPrice is a double while OriginalPrice is a String, and
-     * nothing here converts between the two.
+     * CollocationProductID, DiscountPrice and isSelect have no getters or setters and are set only
+     * through their public fields. DiscountPrice is a double while OriginalPrice is a String;
+     * discountPriceAmount() and originalPriceAmount() bring both to the same form.
      */
     public String CollocationProductID;
     public double DiscountPrice;
 
+    /**
+     * Whether this product is ticked; only ticked products count in the selected totals.
+     */
     public boolean isSelect;
+
+    private static final int PRICE_SCALE = 2;
+    private static final BigDecimal ZERO_PRICE = BigDecimal.ZERO.setScale(PRICE_SCALE);
 
     public String getProductID() {
         // A ProductID that was never set comes back as an empty string here, while the field
@@ -57,6 +73,8 @@
     }
 
     public String getOriginalPrice() {
+        // Meant for display. The text may be empty or no number at all, so calculations should
+        // use originalPriceAmount() instead of parsing it.
         return OriginalPrice == null ? "" : OriginalPrice;
     }
 
@@ -64,6 +82,19 @@
         OriginalPrice = originalPrice;
     }
 
+    /**
+     * OriginalPrice as an amount with two decimals, or null when the text is missing, negative
+     * or not a number.
+     */
+    public BigDecimal originalPriceAmount() {
+        try {
+            BigDecimal amount = new BigDecimal(getOriginalPrice().trim());
+            return amount.signum() < 0 ? null : amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIntroduction() {
         return Introduction;
     }
@@ -143,4 +174,63 @@
     public void setUpdateTime(String updateTime) {
         UpdateTime = updateTime;
     }
+
+    /**
+     * DiscountPrice as an amount with two decimals.
+     */
+    public BigDecimal discountPriceAmount() {
+        // valueOf starts from the decimal text of the double, so 1.005 rounds up to 1.01.
+        return BigDecimal.valueOf(DiscountPrice).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * What the discount price saves against the original price. Never below zero or above the
+     * original price, and zero when there is no readable original price.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal original = originalPriceAmount();
+        if (original == null) {
+            return ZERO_PRICE;
+        }
+        return original.subtract(discountPriceAmount()).max(ZERO_PRICE).min(original);
+    }
+
+    /**
+     * The saving as a whole percentage of the original price, from 0 to 100. Rounded down so
+     * that it never promises more than is saved.
+     */
+    public int savedPercent() {
+        BigDecimal saved = savedAmount();
+        if (saved.signum() == 0) {
+            return 0;
+        }
+        // A saving above zero implies an original price above zero.
+        return saved.movePointRight(2).divide(originalPriceAmount(), 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Sum of the discount prices of the ticked products.
+     */
+    public static BigDecimal selectedDiscountTotal(List<ServiceProduct> products) {
+        BigDecimal total = ZERO_PRICE;
+        for (ServiceProduct product : products) {
+            if (product.isSelect) {
+                total = total.add(product.discountPriceAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the savings of the ticked products.
+     */
+    public static BigDecimal selectedSavedTotal(List<ServiceProduct> products) {
+        BigDecimal total = ZERO_PRICE;
+        for (ServiceProduct product : products) {
+            if (product.isSelect) {
+                total = total.add(product.savedAmount());
+            }
+        }
+        return total;
+    }
 }
